The shared game-test base can only set up one kind of collision: a ball entering a brick from below. Tests that need a ball hitting a brick from above or from the side, or landing on the paddle, have to place it by hand. To wait for something, they guess a frame count and run `frames(n)`. The scripted dice also hide whether the game actually rolled the values a test scripted, so a drop test can pass without ever reaching the roll. The base should offer these setups, a bounded wait with a clear failure message, and a way to check which scripted rolls were used.

The base class gives every game test four things: a launched game, a way to advance looper time, access to the game's objects, and scripted randomness. Only one helper places the ball. `hitFromBelow` puts it 6 pixels in from the brick's left edge, overlapping the brick's bottom by 2, moving up at 300. With a brick at x 100, y 40 and height 20, the ball goes to (106, 58) with velocity (0, -300). Nothing else sets up a collision. A test that wants to check a bounce off a brick's top, a side hit, or the paddle catching a ball has to repeat that arithmetic inline, with its own guess at the overlap.

I will add three siblings built the same way: 2 pixels of overlap on the side being hit, and a speed of 300 toward the brick. `hitFromAbove` places the ball's bottom 2 pixels inside the brick's top, moving down. With the same brick and a ball 23 high, which is the size the start test expects, the ball goes to (106, 19) with velocity (0, 300). `hitFromLeft` and `hitFromRight` overlap the left and right edges by 2 and move horizontally, sitting 2 pixels below the brick's top. These need `getHeight` on the ball and `getWidth` on the brick. Callers already use `getWidth` on a ball and `getHeight` on a brick, and both are probably the usual shape accessors, so the other two should exist as well. That still has to be checked when compiling.

The paddle gets a similar helper. `dropOnPaddle` centres the ball over `paddle().getCenterX()` and puts its bottom 2 pixels into the paddle's top, moving down. `getCenterX` is already used on the platform by a play test. `getY` is probably there too, because the platform is a positioned shape. Centring on the paddle means the test does not depend on where the paddle was left, and tests already move it.

Waiting is the second gap. `frames(n)` advances n × 17 ms of looper time and cannot tell the caller whether the awaited thing happened. Tests pick numbers like 9 frames by trial. If the game gets slower, such a test fails on a later assertion that says nothing about timing. I want `framesUntil(what, max, done)`. It checks the condition before each frame, runs one frame at a time, and returns how many frames it needed. If the condition holds after 3 frames, it returns 3. If it is already true, it returns 0 and runs no frames. If it never holds within 5, it throws an AssertionError after exactly 5 frames, with a message like "bonus caught not within 5 frames". I use `BooleanSupplier` from the standard library, which needs one import. The file already relies on `java.time`, so Java 8 APIs are fine. The failure is an AssertionError rather than the IllegalStateException that the reflection helpers throw, because it is a test failure, not a broken setup.

I considered making the whole `frames` API condition-based. I decided against it: `frames(n)` with a fixed count is still right for "nothing should happen in n frames", and its callers must keep getting exactly what they get today. The new helper is added next to it and `frames` stays untouched.

The dice are the third gap. `dice(values)` now returns an anonymous Random whose `nextFloat` returns the scripted values in order and then 0.99. The counter is hidden inside the anonymous class. A test scripting `dice(0.05f, 0.23f)` to force a drop cannot confirm that the game rolled both values. If the game never reached the roll, the test may still pass for another reason. I will turn the anonymous class into a small named nested class, `Dice`. It keeps the exact same `nextFloat` sequence and also counts rolls. It reports how many scripted values are still unrolled, never going below zero.

With `dice(0.05f, 0.23f)`, the first three rolls give 0.05, 0.23 and 0.99, the same as today. After one roll, `unrolled()` is 1. After three rolls, `rolls` is 3 and `unrolled()` is 0.

`dice` will declare `Dice` as its return type instead of `Random`. That is a compatible narrowing for callers. Every existing use assigns the result to `BonusManager.random`, which is a Random, and a subclass still fits. `quietDice` keeps installing `dice()` with no values, so the default of no drops and no idle animations does not change. A `rolling()` accessor casts `BonusManager.random` back to `Dice`, so a test can ask about the dice it installed without keeping its own reference. That cast fails if a test installed some other Random, which is a fair signal of misuse.

The counter goes up on every roll, including the 0.99 fallback rolls. So `rolls` also answers "did the game roll at all", for example during idle brick animation. `unrolled` is clamped with `Math.max` so it stays meaningful once the fallbacks start.

I considered adding an automatic check in `freshDice` that fails the test when scripted values are left over. I rejected it. Some tests script dice inside loops or on purpose script more values than a path consumes. Failing them after the fact would change existing outcomes. The count is there for tests that want to assert on it.

Nothing existing changes behaviour. `play`, `frames`, `hitFromBelow`, the object accessors and the reflection helpers stay as they are. The only signature change is the narrower return type of `dice`. The comment on `dice` gets a clause about counting, so it stays accurate.

Tests built on this should pin down a few things. A ball put in by `hitFromAbove` should bounce with positive vertical speed turned negative. The side helpers should flip the horizontal velocity. `dropOnPaddle` should leave the ball count unchanged. A drop test should assert `rolling().unrolled() == 0` after the hit. The class itself adds no test cases.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.opengl.texture.Texture;
 import org.junit.After;
@@ -44,22 +45,55 @@
 		for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 	}
 
+	/**
+	 * Runs frames one at a time until done holds, at most max of them, and returns how many ran.
+	 * Fails naming what was awaited if it never holds.
+	 */
+	static int framesUntil(String what, int max, BooleanSupplier done) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == max) throw new AssertionError(what + " not within " + max + " frames");
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
 	/** Puts the ball into the brick from below, moving up. */
 	static void hitFromBelow(Ball ball, Brick brick) {
 		ball.setPosition(brick.getX() + 6, brick.getY() + brick.getHeight() - 2);
 		ball.setVelocity(0, -300);
 	}
 
-	/** The dice the game rolls: the given values first, then 0.99 (no drop, no idle animation). */
-	static Random dice(final float... values) {
-		return new Random() {
-			int next;
+	/** Puts the ball into the brick from above, moving down. */
+	static void hitFromAbove(Ball ball, Brick brick) {
+		ball.setPosition(brick.getX() + 6, brick.getY() - ball.getHeight() + 2);
+		ball.setVelocity(0, 300);
+	}
 
-			@Override
-			public float nextFloat() {
-				return next < values.length ? values[next++] : 0.99f;
-			}
-		};
+	/** Puts the ball into the brick's left side, moving right. */
+	static void hitFromLeft(Ball ball, Brick brick) {
+		ball.setPosition(brick.getX() - ball.getWidth() + 2, brick.getY() + 2);
+		ball.setVelocity(300, 0);
+	}
+
+	/** Puts the ball into the brick's right side, moving left. */
+	static void hitFromRight(Ball ball, Brick brick) {
+		ball.setPosition(brick.getX() + brick.getWidth() - 2, brick.getY() + 2);
+		ball.setVelocity(-300, 0);
+	}
+
+	/**
+	 * The dice the game rolls: the given values first, then 0.99 (no drop, no idle animation).
+	 * They count the rolls, so a test can check its values were used.
+	 */
+	static Dice dice(final float... values) {
+		return new Dice(values);
+	}
+
+	/** The dice the game is rolling now, as installed by dice(). */
+	static Dice rolling() {
+		return (Dice) BonusManager.random;
 	}
 
 	ProgressManager pm() {
@@ -82,6 +116,13 @@
 
 	static Platform paddle() {
 		return Resources.getInstance().platform;
+	}
+
+	/** Drops the ball onto the middle of the paddle, moving down. */
+	static void dropOnPaddle(Ball ball) {
+		Platform p = paddle();
+		ball.setPosition(p.getCenterX() - ball.getWidth() / 2, p.getY() - ball.getHeight() + 2);
+		ball.setVelocity(0, 300);
 	}
 
 	/** The asset images placed on a texture. */
@@ -119,4 +160,26 @@
 		}
 		throw new IllegalStateException("no field " + name);
 	}
+
+	/** Scripted dice that count what the game rolled. */
+	static class Dice extends Random {
+		private final float[] values;
+		int rolls;
+
+		Dice(float... values) {
+			this.values = values;
+		}
+
+		@Override
+		public float nextFloat() {
+			float value = rolls < values.length ? values[rolls] : 0.99f;
+			rolls++;
+			return value;
+		}
+
+		/** How many scripted values the game has not rolled yet. */
+		int unrolled() {
+			return Math.max(0, values.length - rolls);
+		}
+	}
 }
